Pressing Back ends the activity and the whole process, whichever tab is showing. Someone who leaves the player to glance at the news or the contacts and then presses Back loses the app instead of returning to the tab they came from.

Back should retrace the tabs the user has opened, most recent first, returning to each tab at most once, with the bottom bar following along. Only when no earlier tab remains should Back close the app as it does today. The trail should survive the activity being recreated, for example on rotation.

Today onBackPressed does two things without looking at anything else: it calls finish() and then System.exit(0). The comment above it says as much, that Back ends the process instead of going back through any fragment. That makes sense on the first tab, where there is nowhere to go, but it treats the news and contacts tabs the same way, although the user got there by moving inside the app.

The cause is that the activity keeps no memory of earlier tabs. Each branch of mOnNavigationItemSelectedListener hides active, shows the chosen fragment and then overwrites active. After that assignment the previous tab is known to nobody, so onBackPressed could not return to it even if it wanted to. The need is a small record of the order in which tabs were opened, and a Back handler that reads it.

The fragment manager's back stack is the first alternative I consider, since addToBackStack on each tab transaction would let Back reverse the hide and show. I reject it because a popped transaction changes the visible fragment without touching active or the bar's selected item. The next press would then hide the wrong fragment, and the bar would highlight a tab that is not on screen. It would also grow by one entry per press, so a user who hops between two tabs would have to undo every hop before leaving.

Always jumping to the player would need no record at all, but it loses the tab the user was just on when moving between news and contacts. Instead I keep a list of menu item ids, visited, whose last entry is the tab now showing. On every switch the listener removes the chosen id and appends it again. The list therefore never holds a tab twice, and with three tabs it never exceeds three entries. One consequence is that Back can finish on a tab other than the player when the user returned to the player by hand; that is what retracing the order means.

To go back I drop the last id and assign the new last one to selectedItemId on the bottom navigation view. That setter runs the same listener a press does, so the fragment switch, active and the highlighted item all change along the one existing path. The listener then removes and re-appends an id that is already at the end, which leaves the list as it was. I do not need a flag to tell a Back step from a press.

Take a user who starts on the player, opens news and presses Back. Under the present lines the result is finish() followed by System.exit(0). Under the new lines visited is player, news; its size is 2, so news is dropped, the bar selects player, the player fragment is shown and the method returns. A second Back finds one entry and reaches finish() and System.exit(0) as now.

A longer run shows why the id is moved instead of merely appended. Player, news, contacts, news gives player, contacts, news, because the earlier news entry is taken out. Back then shows contacts, then player, and the third press closes the app. With plain appending the same user would be sent to news a second time before getting out. Pressing the tab that is already selected, if it reaches the listener, changes nothing in the list either.

The recording belongs after the fragment is known, and an item id that matches none of the three must still return false without being recorded. Writing the record into three separate branches would be easy to get wrong later, so the when now only picks the fragment and its else returns false, while the transaction, the assignment to active and the record are each written once. For the three known ids the transaction is the same hide and show as before, and the listener still answers true.

Recreation needs care, because active is recovered there from whichever fragment is not hidden, while a plain field would start over. I write the ids in onSaveInstanceState and read them back next to that recovery. If the bundle has no such list, visited keeps its initial single entry, so an immediate Back closes the app, which is the present behaviour. That initial entry is R.id.player and has to agree with the tab a fresh start shows; this is worth checking against the first-start path in onCreate.

The existing MainActivityTest builds the activity through Robolectric with setup(), and nothing about construction or the public active property changes for it. New tests should pin that Back from news shows the player, makes it active, selects it in the bar and leaves the activity unfinished; that the four-step run above goes to contacts and then player; and that the trail holds after saving and recreating the activity. The closing branch is awkward to test, since System.exit(0) would probably take the test process with it, so I would check the state just before that press.

@@ -2,6 +2,8 @@
  * Hosts the app's three tabs, the player, news and contacts fragments, in one container and
  * switches between them from a bottom navigation bar. All three stay in the container and are only
  * hidden or shown, and active tracks the visible one so the next press knows what to hide.
+ * visited keeps the order in which the tabs were opened, so Back can retrace it before closing the
+ * app.
  * onCreate must set active before any press reaches the listener. It also colours the bar's text
  * and icons from Configuration.primaryColor.
  */
@@ -43,30 +45,33 @@
     lateinit var active: Fragment
 
     /**
+     * Menu ids of the opened tabs, oldest first and each at most once; the last one is the tab now
+     * shown. It starts with the player, the tab a fresh start shows.
+     */
+    private val visited = arrayListOf(R.id.player)
+
+    companion object {
+        /** Key of the visited tabs in the saved instance state. */
+        private const val VISITED_TABS = "visitedTabs"
+    }
+
+    /**
      * Hides the current fragment and shows the chosen one in one transaction; returning true marks
      * the item selected.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when(item.itemId){
-            R.id.player -> {
-                fm.beginTransaction().hide(active).show(player).commit()
-                active = player
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.news -> {
-                fm.beginTransaction().hide(active).show(news).commit()
-                active = news
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.contacts -> {
-                fm.beginTransaction().hide(active).show(contacts).commit()
-                active = contacts
-                return@OnNavigationItemSelectedListener true
-            }
+        val chosen = when(item.itemId){
+            R.id.player -> player
+            R.id.news -> news
+            R.id.contacts -> contacts
+            else -> return@OnNavigationItemSelectedListener false
         }
-        false
+        fm.beginTransaction().hide(active).show(chosen).commit()
+        active = chosen
+        // Moves the tab to the end instead of repeating it, so Back returns to each tab only once.
+        visited.remove(item.itemId)
+        visited.add(item.itemId)
+        true
     }
 
     private fun openFragment(fragment: Fragment) {
@@ -99,6 +104,10 @@
             // Exactly one fragment should be unhidden after a restore; first throws
             // NoSuchElementException if all three are hidden.
             active = listOf(player, news, contacts).first { !it.isHidden }
+            savedInstanceState.getIntegerArrayList(VISITED_TABS)?.let {
+                visited.clear()
+                visited.addAll(it)
+            }
         }
         /* Configuração de cores do bottomNavigation */
         val states = arrayOf(
@@ -117,11 +126,26 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigation).itemIconTintList = colorStateList
 
     }
+
     /**
-     * Back ends the activity and then the whole process instead of going back through any
-     * fragment.
+     * Keeps the visited tabs, so Back still retraces them after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS, visited)
+    }
+
+    /**
+     * Back returns to the tab opened before the current one. When none is left, it ends the
+     * activity and then the whole process.
      */
     override fun onBackPressed() {
+        if (visited.size > 1) {
+            visited.removeAt(visited.size - 1)
+            // Selecting the item runs the listener, which switches the fragment and active.
+            findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = visited.last()
+            return
+        }
         finish()
         System.exit(0)
     }
